Moving through records on a form is awkward. There is no way to step to the first, previous, next or last record except by clicking in the table, no keyboard shortcut for it, and nothing tells the user which record they are on or how many a filter leaves. After a delete, or when a filter hides the selected row, the form is left with nothing selected.

Forms should be able to offer First, Previous, Next and Last buttons with Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End. These should follow the rows as sorted and filtered, and be disabled while a record is being added or edited. Forms should be able to show a position such as "3 of 10", noting the full count while filtered. Deleting a record should select its neighbour, and filtering should select the first row shown when nothing remains selected.

BaseForm runs the Add, Edit, Save, Cancel, Delete and Filter buttons for a table bound to an observable list, and keeps their enabled state in setFormState. Moving between records is left entirely to the JTable: the user clicks a row, and the selection listener registered in setBaseTable calls selectionChanged, which pins the selection to editingEntity while adding or editing and otherwise refreshes the buttons. Nothing steps through the records, nothing reports a position, and the label or title never shows how much of the list a filter hides.

Two places make this worse. performDelete removes the entity from baseList after the commit and does nothing with the selection, so the table ends with no row selected and Edit, Delete and Print go grey until the user clicks again. performFilter installs a regexFilter on the DefaultRowSorter. When the selected row no longer passes the filter, the table drops it from the selection, and again the form shows nothing.

I want navigation to follow the table's view order, not the model order of baseList. The user sees the rows sorted and filtered, and "next" has to mean the row below the current one on screen. So navigation uses getSelectedRow, getRowCount and setRowSelectionInterval on view indexes. The existing selectRow works with a model index and converts it, and it clears the selection when the index is out of range, so it is the wrong tool here. I add a private selectViewRow that clamps a view position into 0 to rowCount − 1, clears the selection only when no rows are shown, and scrolls the row into view the same way selectRow does.

The buttons are wired like the others: public setters setBaseFirstButton, setBasePreviousButton, setBaseNextButton and setBaseLastButton store the button and add an action listener that calls a protected performFirst, performPrevious, performNext or performLast, so a form can override them. Each setter also binds an Alt key on the frame's root pane in WHEN_IN_FOCUSED_WINDOW. That input map has the lowest priority, so a text field or the table that already owns Home, End or Page keys keeps them. The Alt modifier avoids clashing with JTable's own Ctrl+Home and Ctrl+End. The bound action only clicks the button when it is enabled, so a shortcut can never do what the button would refuse. getRootPane is available from the JInternalFrame constructor onwards, so the setters can be called at any point after construction.

With no row selected, Next goes to the first row, because getSelectedRow() + 1 is 0. Previous goes to the last row. First and Last behave as their names say. The enabled state lives in a private refreshNavigation. All four buttons are disabled outside NORMAL, because moving the selection while adding or editing would only fight selectionChanged, which snaps it back to editingEntity. In NORMAL, First and Previous are enabled when rows exist and the selected view row is not 0. Next and Last are enabled when the selected row is not rows − 1. With nothing selected, -1 differs from both 0 and rows − 1, so all four are usable. With a single selected row, all four are disabled.

The position display is optional. setBaseRecordLabel takes a JLabel, and refreshNavigation writes "n of m" into it, with "-" for no selection. When the table shows fewer rows than baseList holds, it appends "(k in all)". Forms that never call the new setters see no difference beyond the selection after Delete and Filter, because enable already skips null buttons and the label is checked for null. The title stays as it is. I considered putting the position into the title built from baseTitle, but that changes every existing form and anything that might match on the title.

refreshNavigation has to run whenever its inputs change. setFormState calls it right after the Save and Cancel buttons are set, so every state change and every selection change is covered, since rowSelectionChanged calls setFormState. Sorting by a header click moves the selected row without necessarily changing the selection. So setBaseTable also listens to the table's RowSorter through a RowSorterListener, and re-attaches when the "rowSorter" property changes, because the binding may install or replace the sorter later. The existing empty listElementsAdded and listElementsRemoved handlers now ask for a refresh too. For the list and sorter events I defer the refresh with SwingUtilities.invokeLater. Listener order on the ObservableList and on the sorter is not under my control, and the JTableBinding's or JTable's own listener may not have updated the row count yet. Deferring also avoids calling setFormState from inside performAdd's baseList.add. That call would reset editingEntity while formState is still NORMAL, and it is why the list listeners call refreshNavigation rather than setFormState.

For performDelete, I read baseTable.getSelectedRow() before the transaction starts. After baseList.remove, I pass that view row to selectViewRow. ObservableList notifies its listeners synchronously, so by then the table has probably dropped the row. The clamp handles deleting the last row, and an emptied table just clears the selection. The selection event then re-enables Edit, Delete and Print for the neighbour. The confirmation dialog still stands between a second Delete click and the next record, so a repeated click cannot delete silently. If the commit fails, the catch runs as before and the selection is untouched.

For performFilter, after the new filter is installed, if getSelectedRow() is below 0 and rows are shown, I select view row 0. This covers both the hidden-selection case and a form where nothing was selected yet. An empty text still removes the filter, and the regex is built exactly as before. The Javadoc of performFilter gets a sentence describing the new selection rule. The class comment gains a sentence about the navigation buttons and keys, so it describes the cycle fully.

Some example values. Take a list of 10 records with view row 2 selected. Today the only feedback is the highlighted row. With the new code the label reads "3 of 10", Next selects view row 3, and the label becomes "4 of 10". Suppose a filter then leaves 4 rows and hides that record. Today the table ends with no selection and Edit is disabled. Now view row 0 is selected, and the label reads "1 of 4 (10 in all)". With view row 9 of 10 selected, Delete today leaves no selection. Now selectViewRow(9) clamps to 8 in the 9 remaining rows and the label reads "9 of 9", with Next and Last disabled and First and Previous enabled.

In ADD state, performAdd appends the new entity, clears the row filter and selects it. The navigation buttons are disabled by setFormState(FormState.ADD), and the label shows the new last row, for example "11 of 11". Cancel removes the row and returns to NORMAL with no selection, so all four buttons become enabled again. Next or First then lands on row 0.

A test should pin down a few things. The clamping of selectViewRow at both ends and on an empty table. The enabled state of each button for no selection, the first row, a middle row and the last row, and for every state other than NORMAL. The label text with and without a filter. The selection after deleting the last row and a middle row. The selection after filtering away the selected row. It should also check that an Alt shortcut does nothing while its button is disabled, and that a form which sets none of the new parts behaves as it does today apart from the selection after Delete and Filter.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,14 +19,19 @@
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceException;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultRowSorter;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -43,7 +50,9 @@
 /**
  * The record-keeping cycle of a form: a table of entities bound to an observable list, and the
  * Add, Edit, Save, Cancel, Delete and Filter buttons that run it inside one transaction of the
- * form's EntityManager. The title is the class name in words ("BookingEntry" is "Booking Entry"),
+ * form's EntityManager. The First, Previous, Next and Last buttons, also on Alt+Home, Alt+Page Up,
+ * Alt+Page Down and Alt+End, move the selection through the rows as the table shows them, sorted
+ * and filtered. The title is the class name in words ("BookingEntry" is "Booking Entry"),
  * and the user's rights are named after it.
  */
 public abstract class BaseForm extends JInternalFrame {
@@ -71,6 +80,11 @@
     private AbstractButton deleteButton;
     private AbstractButton filterButton;
     private AbstractButton printButton;
+    private AbstractButton firstButton;
+    private AbstractButton previousButton;
+    private AbstractButton nextButton;
+    private AbstractButton lastButton;
+    private JLabel recordLabel;
     private JComboBox filterCombo;
     private JTextField filterField;
     private final List<Component> editableAlways = new ArrayList<Component>();
@@ -108,6 +122,15 @@
                 selectionChanged();
             }
         });
+        // Sorting moves the selected row without changing the selection; the position follows it.
+        table.addPropertyChangeListener("rowSorter", evt -> listenToSorter(table));
+        listenToSorter(table);
+    }
+
+    private void listenToSorter(JTable table) {
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(evt -> SwingUtilities.invokeLater(() -> refreshNavigation()));
+        }
     }
 
     /**
@@ -132,10 +155,13 @@
 
             @Override
             public void listElementsAdded(ObservableList list, int index, int length) {
+                // The table may not have seen the change yet; the count is read once it has.
+                SwingUtilities.invokeLater(() -> refreshNavigation());
             }
 
             @Override
             public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                SwingUtilities.invokeLater(() -> refreshNavigation());
             }
 
             @Override
@@ -200,6 +226,60 @@
      */
     public void setBasePrintButton(AbstractButton button) {
         printButton = button;
+    }
+
+    /**
+     * The navigation buttons move the selection to the first, previous, next or last row of the
+     * table as it is sorted and filtered; each also answers to its Alt key while the form is active.
+     */
+    public void setBaseFirstButton(AbstractButton button) {
+        firstButton = button;
+        button.addActionListener(evt -> performFirst(evt));
+        bindKey(button, KeyEvent.VK_HOME, "baseForm.first");
+    }
+
+    public void setBasePreviousButton(AbstractButton button) {
+        previousButton = button;
+        button.addActionListener(evt -> performPrevious(evt));
+        bindKey(button, KeyEvent.VK_PAGE_UP, "baseForm.previous");
+    }
+
+    public void setBaseNextButton(AbstractButton button) {
+        nextButton = button;
+        button.addActionListener(evt -> performNext(evt));
+        bindKey(button, KeyEvent.VK_PAGE_DOWN, "baseForm.next");
+    }
+
+    public void setBaseLastButton(AbstractButton button) {
+        lastButton = button;
+        button.addActionListener(evt -> performLast(evt));
+        bindKey(button, KeyEvent.VK_END, "baseForm.last");
+    }
+
+    /**
+     * Shows the position of the selected row, such as "3 of 10", or "3 of 4 (10 in all)" while a
+     * filter hides some rows.
+     */
+    public void setBaseRecordLabel(JLabel label) {
+        recordLabel = label;
+        refreshNavigation();
+    }
+
+    /**
+     * Alt and the key click the button while it is enabled. The window's keys come last, so a field
+     * or the table that uses the key itself keeps it.
+     */
+    private void bindKey(AbstractButton button, int keyCode, String name) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     public void setBaseFilterCombo(JComboBox comboBox) {
@@ -246,6 +326,7 @@
         enable(filterButton, normal);
         enable(saveButton, !normal);
         enable(cancelButton, !normal);
+        refreshNavigation();
         for (Component component : editableAlways) {
             component.setEnabled(!normal);
         }
@@ -260,6 +341,26 @@
     private static void enable(AbstractButton button, boolean enabled) {
         if (button != null) {
             button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the navigation buttons and the record label for the state and the selected row. A button
+     * that would leave the selection where it is stays disabled, and all of them while a record is
+     * added or edited.
+     */
+    private void refreshNavigation() {
+        boolean normal = formState == FormState.NORMAL;
+        int rows = baseTable == null ? 0 : baseTable.getRowCount();
+        int row = baseTable == null ? -1 : baseTable.getSelectedRow();
+        enable(firstButton, normal && rows > 0 && row != 0);
+        enable(previousButton, normal && rows > 0 && row != 0);
+        enable(nextButton, normal && rows > 0 && row != rows - 1);
+        enable(lastButton, normal && rows > 0 && row != rows - 1);
+        if (recordLabel != null) {
+            int all = baseList == null ? rows : baseList.size();
+            String position = (row < 0 ? "-" : String.valueOf(row + 1)) + " of " + rows;
+            recordLabel.setText(rows < all ? position + " (" + all + " in all)" : position);
         }
     }
 
@@ -312,6 +413,44 @@
         int row = table.convertRowIndexToView(index);
         table.setRowSelectionInterval(row, row);
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    protected void performFirst(ActionEvent evt) {
+        selectViewRow(0);
+    }
+
+    /**
+     * Selects the row above the selected one, or the last row when none is selected.
+     */
+    protected void performPrevious(ActionEvent evt) {
+        int row = baseTable.getSelectedRow();
+        selectViewRow(row < 0 ? baseTable.getRowCount() - 1 : row - 1);
+    }
+
+    /**
+     * Selects the row below the selected one, or the first row when none is selected.
+     */
+    protected void performNext(ActionEvent evt) {
+        selectViewRow(baseTable.getSelectedRow() + 1);
+    }
+
+    protected void performLast(ActionEvent evt) {
+        selectViewRow(baseTable.getRowCount() - 1);
+    }
+
+    /**
+     * Selects the row at the given position of the table as shown, kept within the rows there are;
+     * with no rows shown the selection is cleared.
+     */
+    private void selectViewRow(int row) {
+        int rows = baseTable.getRowCount();
+        if (rows == 0) {
+            baseTable.clearSelection();
+            return;
+        }
+        row = Math.max(0, Math.min(row, rows - 1));
+        baseTable.setRowSelectionInterval(row, row);
+        baseTable.scrollRectToVisible(baseTable.getCellRect(row, 0, true));
     }
 
     /**
@@ -440,6 +579,10 @@
         rowSelectionChanged();
     }
 
+    /**
+     * Deletes the selected record after asking; the row that takes its place, or the new last row,
+     * is selected.
+     */
     protected void performDelete(ActionEvent evt) {
         Object entity = fetchEntityFromList();
         if (entity == null || !canDelete()
@@ -448,10 +591,12 @@
         }
         EntityTransaction transaction = baseEntityManager.getTransaction();
         try {
+            int row = baseTable.getSelectedRow();
             transaction.begin();
             baseEntityManager.remove(baseEntityManager.merge(entity));
             transaction.commit();
             baseList.remove(indexOf(entity));
+            selectViewRow(row);
         } catch (PersistenceException e) {
             if (transaction.isActive()) {
                 transaction.rollback();
@@ -462,12 +607,16 @@
 
     /**
      * Shows only the rows whose value in the column chosen in the filter combo contains the text of
-     * the filter field, in any case; an empty text shows all rows.
+     * the filter field, in any case; an empty text shows all rows. When the selected row is hidden,
+     * or none was selected, the first row shown is selected.
      */
     protected void performFilter(ActionEvent evt) {
         String text = filterField.getText();
         ((DefaultRowSorter) baseTable.getRowSorter()).setRowFilter(text.isEmpty() ? null
                 : RowFilter.regexFilter("(?i)" + Pattern.quote(text), filterCombo.getSelectedIndex()));
+        if (baseTable.getSelectedRow() < 0 && baseTable.getRowCount() > 0) {
+            selectViewRow(0);
+        }
     }
 
     protected boolean canSave() {
